A ContactsReader always collects every kind of tag: mobile and other phones, home and other addresses, emails and companies. A feature that only needs, say, email addresses still pays for the phone, address and company queries, and gets holders filled with personal data it never asked for. Let whoever builds a reader say which of the existing kinds, 0 to 5, it should collect. Kinds left out must not be attached, and tables needed only for them must not be queried. A number that is not a known kind should be refused with an IllegalArgumentException. Readers built with just a context must behave as today.

The constructor takes a context and nothing else, so there is no way to tell the reader what the caller is after. It stores the resolver and the id column, and from then on every pass runs in full: the phone query is issued unconditionally, so is the email query, and the postal and organization methods go straight on to build a selection. The kind of a tag is only decided at the last moment, at the addTag call, from the row's type or from the pass it belongs to.

That makes the cost and the content of a read fixed. A feature that wants email addresses has to sit through the phone, postal and organization queries, and then has to pick kind 3 out of holders that also carry numbers, addresses and companies. On a large address book that is wasted work, and it also puts more of the user's personal data in memory than the feature needs.

The six kinds are already the vocabulary of this class: its leading comment lists them by number, and those numbers are what addTag receives. So I let the caller name kinds with the same numbers instead of inventing a second set of names for the same thing. Grouping by pass, with one switch for phones and one for addresses, would be coarser than the data allows: mobile and other phones come from one query but are different kinds, and so are home and other addresses.

I put the choice in the constructor and not on readContacts, because readPostalAddresses and readOrganizations are public and can be called on their own. If the choice were an argument of one method, the other two would either ignore it or need the argument too. As a property of the reader, it holds for every entry point, and no existing method signature changes. It is also final, so a reader cannot change its mind between two passes over the same map.

The new constructor takes the kinds as a variable number of ints. With int parameters a caller can write a plain 3 without a cast, and a byte value widens without trouble. The existing one-argument constructor stays and delegates with all six numbers. A call with only a context still binds to it, since Java prefers a constructor that matches without variable arguments. Both public fields are assigned exactly as before.

Inside, I keep the choice as a bit mask with one bit per kind. The default reader holds 63, a reader for emails alone holds 8, and a reader for mobile phones and emails holds 9. Naming a kind twice sets the same bit twice, which does no harm, and order does not matter. A set of boxed bytes would work as well, but it would need imports and an easy mistake lurks there, because looking up an Integer in a set of Byte silently finds nothing.

The range check matters more with a mask than it might seem. A Java shift on an int uses only the low five bits of the distance, so a kind of 32 would quietly turn into kind 0 and the reader would collect mobile numbers nobody asked for. A kind of 6 would set a bit no pass ever looks at, and the caller would get holders without the data and no hint why. Both are programming errors, so I refuse anything below 0 or above 5 with an IllegalArgumentException that states the number.

For the phone and email passes I start the cursor as null and run the query only when one of the pass's kinds is wanted. The code right after each query already tests the cursor for null before touching it, so a pass that is skipped falls through the same path as a provider that returns no cursor. Wrapping each whole pass in another condition would push nested loops one level deeper for no gain. The postal and organization methods simply return at the top, before they build their selection.

Skipping a query is not enough where two kinds share one. When a caller wants kind 0 but not kind 1, the phone query still has to run, and each row has to be judged. So at the tagging point I work out the kind first, then add the tag only if that kind is wanted. The rule that maps a type to a kind is unchanged: TYPE_MOBILE gives 0 and everything else gives 1, TYPE_HOME gives 2 and everything else gives 5.

I considered narrowing the phone and postal queries themselves with a condition on the type column, so that unwanted rows never arrive. The trouble is the side that means everything else. A not-equal condition in SQL drops rows whose type is null, while getInt normally gives 0 for such a value and the present code files the row under kind 1 or 5. Filtering after the kind is computed keeps one definition of each kind, at the price of walking over some rows that are then ignored.

Take a contact with a mobile number, a work number and one email address. Today the phone pass calls addTag with 0 for the mobile number and with 1 for the work number, and the email pass adds the address under 3. With a reader built for kind 0 alone, the mask is 1: the mobile row computes 0 and is added, the work row computes 1 and is dropped, and the email query is never made. With a reader built for kind 3 alone, the mask is 8: no phone query is issued, the address is added under 3, and both the postal and the organization methods return at once. With a context only, all three tags appear as they do now.

An empty list of kinds is legal, if someone passes an empty array explicitly. Such a reader makes none of the four tag queries, yet contacts still get their holders and names, because the choice governs tags and not which contacts exist. That is a sensible names-only read, so I do not reject it. For the same reason a contact that has nothing of the wanted kinds keeps a holder with no tags from this reader, and the constructor's comment says so.

Some comments have to follow. The one on readPostalAddresses says each row's string is added to the matching holder, and the one on readOrganizations says each non-null company with a holder becomes a kind 4 tag; both now hold only when the reader wants those kinds. The leading comment of the file should also mention the choice, since that is where the kinds are explained and where a caller will look the numbers up.

A test should use a resolver that records the addresses it is queried with and returns prepared rows. It should pin that a context-only reader still issues every query and attaches all six kinds, that a reader for 3 never touches the phone or Data tables, that a reader for 0 drops a work number, and that a reader for 2 drops a work address while one for 5 drops a home address. It should also call readOrganizations directly on a reader without kind 4 and expect no query, and check that -1, 6 and 32 are all refused.

@@ -6,7 +6,8 @@
  * readOrganizations run at the end of readContacts, but they are public and can be called against
  * a map that is already filled. The kinds are 0 mobile phone, 1 other phone, 2 home address, 3
  * email, 4 company and 5 other address, and nothing is read unless SystemModeUtil reports that the
- * user agreed.
+ * user agreed. A reader can be built for only some of these kinds. It then attaches no others, and
+ * a pass whose kinds were all left out makes no query.
  */
 package com.baidu;
 
@@ -28,9 +29,45 @@
      */
     public String idColumn;
 
+    /**
+     * The kinds this reader collects, one bit per kind: bit 0 for kind 0 up to bit 5 for kind 5.
+     */
+    private final int wantedKinds;
+
+    /**
+     * Builds a reader that collects every kind.
+     */
     public ContactsReader(Context context) {
+        this(context, 0, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Builds a reader that collects only the given kinds, numbered as in the comment at the top of
+     * this file. Order and repetition do not matter. The choice governs tags only: every contact
+     * still gets its holder and name, even when it has nothing of the wanted kinds.
+     *
+     * @throws IllegalArgumentException if a number is not one of the kinds 0 to 5
+     */
+    public ContactsReader(Context context, int... kinds) {
         this.resolver = context.getContentResolver();
         idColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        int mask = 0;
+        for (int kind : kinds) {
+            // A shift uses only the low five bits of its distance, so without this check a kind
+            // of 32 would pass for kind 0.
+            if (kind < 0 || kind > 5) {
+                throw new IllegalArgumentException("Unknown tag kind: " + kind);
+            }
+            mask |= 1 << kind;
+        }
+        this.wantedKinds = mask;
+    }
+
+    /**
+     * Tells whether this reader was built to collect the given kind.
+     */
+    private boolean wantsKind(int kind) {
+        return (wantedKinds & (1 << kind)) != 0;
     }
 
     /**
@@ -81,15 +118,19 @@
 
         // Phone rows carry no display name, so each one is tied back to its holder through
         // CONTACT_ID, and a number whose contact was not read above is dropped.
-        Cursor phoneCursor = this.resolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{
-                        idColumn,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.TYPE
-                },
-                null, null, null
-        );
+        // The cursor stays null, and the pass is skipped, when neither phone kind is wanted.
+        Cursor phoneCursor = null;
+        if (wantsKind(0) || wantsKind(1)) {
+            phoneCursor = this.resolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{
+                            idColumn,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE
+                    },
+                    null, null, null
+            );
+        }
         if (phoneCursor != null) {
             try {
                 if (phoneCursor.moveToFirst()) {
@@ -102,10 +143,10 @@
                             // Only TYPE_MOBILE gives kind 0, while home, work and every other
                             // phone type share kind 1. Unlike the email and company passes, the
                             // number is not checked for null before addTag.
-                            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                                tagHolder.addTag((byte) 0, number);
-                            } else {
-                                tagHolder.addTag((byte) 1, number);
+                            int kind = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ? 0 : 1;
+                            // The query covers both phone kinds, so an unwanted one is dropped here.
+                            if (wantsKind(kind)) {
+                                tagHolder.addTag((byte) kind, number);
                             }
                         }
                     } while (phoneCursor.moveToNext());
@@ -117,14 +158,18 @@
             }
         }
 
-        Cursor emailCursor = this.resolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{
-                        idColumn,
-                        ContactsContract.CommonDataKinds.Email.ADDRESS
-                },
-                null, null, null
-        );
+        // As with the phones, a null cursor skips the pass when emails are not wanted.
+        Cursor emailCursor = null;
+        if (wantsKind(3)) {
+            emailCursor = this.resolver.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{
+                            idColumn,
+                            ContactsContract.CommonDataKinds.Email.ADDRESS
+                    },
+                    null, null, null
+            );
+        }
         if (emailCursor != null) {
             try {
                 if (emailCursor.moveToFirst()) {
@@ -155,9 +200,13 @@
     /**
      * Reads structured postal rows from the generic Data table, restricted to one MIME type
      * through a bound selection argument. Each row's parts are joined into one string and added to
-     * the matching holder.
+     * the matching holder, provided this reader collects the kind of that address. If it collects
+     * neither home nor other addresses, the method returns without a query.
      */
     public final void readPostalAddresses(HashMap<String, InputTagHolder> accumulatedTags) {
+        if (!wantsKind(2) && !wantsKind(5)) {
+            return;
+        }
         String selection = ContactsContract.Data.MIMETYPE + " = ?";
         String[] selectionArgs = {ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
         Cursor cursor = this.resolver.query(
@@ -205,10 +254,10 @@
                             int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
                             // TYPE_HOME gives kind 2, and work, other and custom addresses all get
                             // kind 5.
-                            if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME) {
-                                tagHolder.addTag((byte) 2, addressBuilder.toString());
-                            } else {
-                                tagHolder.addTag((byte) 5, addressBuilder.toString());
+                            int kind = type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME ? 2 : 5;
+                            // The query covers both address kinds, so an unwanted one is dropped here.
+                            if (wantsKind(kind)) {
+                                tagHolder.addTag((byte) kind, addressBuilder.toString());
                             }
                         }
                     } while (cursor.moveToNext());
@@ -224,9 +273,12 @@
     /**
      * Follows the same Data-table pattern as readPostalAddresses, restricted to organization rows.
      * Only the company column is read, and each non-null company with a holder becomes a kind 4
-     * tag.
+     * tag. If this reader does not collect companies, the method returns without a query.
      */
     public final void readOrganizations(HashMap<String, InputTagHolder> accumulatedTags) {
+        if (!wantsKind(4)) {
+            return;
+        }
         String selection = ContactsContract.Data.MIMETYPE + " = ?";
         String[] selectionArgs = {ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
         Cursor cursor = this.resolver.query(
